A fragment built on this base stays tied to the first host it is attached to. If it is retained and then attached to a different activity, it fails with a clear message. If the new host reaches it only as a plain context, nothing is checked: the fragment silently keeps handing out a context that belongs to the old host. Both ways of attaching should apply the same rule and fail with the same message when the host really changed. Attaching again to the same host, and what getContext returns before, during and after attachment, must stay as they are.

The base keeps one context wrapper per instance. createContextWrapper builds it only while componentContext is null, so whichever host context is there first is the one wrapped from then on. That is deliberate, and it is only safe if something notices when the same instance later turns up under another host.

Today that something lives in one of the two onAttach overloads. The Activity version runs a checkState that lets the call through when there is no wrapper yet, or when unwrapping it gives the activity being attached. The Context version has no such check. It calls super, then createContextWrapper, which does nothing if a wrapper exists, then initializes the manager and injects.

For an ordinary activity host the gap is probably hidden, because the platform's onAttach(Context) normally calls the Activity overload itself when the host has an activity. When the host has only a context, that inner call probably does not happen, and the Context overload is the only code that runs. The rule exists, but it sits on a path that such hosts never take.

Take a fragment first attached to a non-activity context S1 and later to S2. On the first attach componentContext is null, so it becomes a wrapper over S1. On the second attach it is not null, so it is left alone. super.getContext() is now S2, yet getContext returns the wrapper over S1. Themes, resources and services then come from a host the fragment has left, and nothing says so. With the new code the second attach compares what is under the stored wrapper with what is under S2, finds two different objects, and hands false to checkState with the existing message.

I considered rebuilding the wrapper when the host changes, so that the fragment would simply follow its new host. The existing message argues against that: it says these fragments should not be retained. The header also says injection runs once when attached, so a fresh wrapper would sit beside dependencies obtained under the old host. Failing is the rule this class already has, and I only want it to hold on both paths.

The smallest fix would be to paste the check into the second overload. But the two bodies already repeat the same three calls, and the check can be missing from one of them precisely because there are two copies. So I put the whole sequence into one private method, attachToHost: check, bind, initialize, inject. Each overload calls super first, as now, and then that method. The order that the header comment insists on is then written down once.

The comparison needs some care. The Activity overload compares the unwrapped value with the activity directly, which is fine because an activity is where unwrapping ends; the present check could never accept a second attach otherwise. A plain context may itself be a wrapper, for example a themed one around the activity. Comparing the unwrapped value with that raw object would then reject a host that has not changed, even on a first attach where the inner Activity call has already created the wrapper. So both sides have to be unwrapped. I wrap the incoming context in a plain ContextWrapper before passing it to ContextUnwrapper.unwrap, so both sides go in as the same kind of object the helper receives today.

With activity A that gives the following. The stored wrapper unwraps to A, and a plain wrapper around A also unwraps to A, so attaching again to A passes just as it does now. For a different activity B the two sides are A and B, so the check fails with the same text as now. If the host context is a themed wrapper over A, both sides still come down to A and the attach succeeds. This also means that two different themed wrappers around one shared base count as the same host, and the first wrapper is kept, which is what happens today. I accept that limit, because rejecting such a case would break something that currently works.

The other thing I want to tidy belongs to the same job. The class remembers two facts about its first host, the wrapper and the useContextWrapper flag, in two separate mutable fields, one assigned after the other. Now that the host check also depends on that memory, I would rather hold it as one object with final fields. HostBinding carries the wrapper and the flag and answers whether a given context is the same host. Either a binding exists with both values, or there is none.

That has one small consequence at the edges. At present, if shouldApplyFragmentFix throws, the wrapper is already stored and the flag stays false for good, since later calls skip the block. With the binding assigned last, nothing is stored after such a failure and the next call starts afresh. On the normal path both values are the same as before, because both are computed from super.getContext() at the same moment.

getContext has to be carried over exactly. Now it returns null when super.getContext() is null and the flag is off, and the flag is off by default before any wrapper exists. In the new form a missing binding stands for that default. So before the first attach the result is null. After detaching it is null with the flag off and the stored wrapper with the flag on. While a host is present the binding is created on demand and its wrapper returned. IntensitySliderDialogFragment, which calls super.getContext() and both super.onAttach overloads, needs no change: the signatures stay, and so do the values it receives.

Only private members change shape, so I expect no other file to need attention. The one difference a caller can meet is the failure on attaching through a plain context to a different host. It is raised after super.onAttach has returned, the same point at which the Activity overload raises it. The header comment should also mention the host check, since it describes the order of steps that both overloads follow.

Tests should pin the two-context case first: attach with one non-activity context, then with an unrelated one, and expect the existing message. Beside it I would keep three cases that must not fail: the same plain context twice, the same activity twice, and a themed wrapper around the activity. A last group should cover getContext with no host, once before any attach and once after a detach for each value of the flag, because that condition is the part of the rewrite where a slip would be easiest to miss.

@@ -1,10 +1,10 @@
 /*
  * Base dialog-host fragment that builds one component manager per instance, on first use. It
  * routes the fragment's context and layout inflater through a ComponentContextWrapper bound to
- * this fragment, and runs injection once when attached. Both onAttach overloads follow the same
- * order: create the context wrapper, initialize the manager, then inject, because injection asks
- * the manager for its component. getContext hands out the wrapper rather than the raw host
- * context.
+ * this fragment, and runs injection once when attached. Both onAttach overloads share one
+ * sequence: check that the host is still the first one, create the context wrapper, initialize
+ * the manager, then inject, because injection asks the manager for its component. getContext
+ * hands out the wrapper rather than the raw host context.
  */
 package unnamed;
 
@@ -15,29 +15,42 @@
 import android.view.LayoutInflater;
 
 class HiltFragmentBase extends DialogHostFragment implements GeneratedComponentHolder {
-	private ContextWrapper componentContext;
+	// Null until the first host context is wrapped, then kept for the life of this instance.
+	private HostBinding hostBinding;
 	private volatile ContextUnwrapper componentManager;
-	private boolean useContextWrapper;
 	private final Object componentLock;
 	private boolean injected;
 
 	public HiltFragmentBase() {
 		super();
-		this.useContextWrapper = false;
 		this.componentLock = new Object();
 		this.injected = false;
 	}
 
 	/**
-	 * Builds the wrapper only once, so later calls keep the first wrapper. The fix flag is
-	 * computed from the same host context at that moment.
+	 * Binds this fragment to its current host context. Only the first call creates a binding, so
+	 * later calls get the first wrapper and its fix flag back.
 	 */
-	private void createContextWrapper() {
-		if(this.componentContext == null) {
-			Context context = super.getContext();
-			this.componentContext = new ComponentContextWrapper(context, this);
-			this.useContextWrapper = FitnessUtils.shouldApplyFragmentFix(super.getContext());
+	private HostBinding bindHost() {
+		if(this.hostBinding == null) {
+			Context host = super.getContext();
+			ContextWrapper wrapper = new ComponentContextWrapper(host, this);
+			this.hostBinding = new HostBinding(wrapper, FitnessUtils.shouldApplyFragmentFix(host));
 		}
+
+		return this.hostBinding;
+	}
+
+	/**
+	 * The sequence behind both onAttach overloads. It can run twice for one attach, so every step
+	 * has to accept being repeated for the same host.
+	 */
+	private void attachToHost(Context host) {
+		HostBinding binding = this.hostBinding;
+		ComponentUtils.checkState(binding == null || binding.isHostedBy(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		this.bindHost();
+		this.getComponentManager().initialize();
+		this.injectIfNeeded();
 	}
 
 	@Override
@@ -75,18 +88,14 @@
 
 	@Override
 	public Context getContext() {
-		ContextWrapper context;
-		// Null only when there is no host context and the fix flag is off. Otherwise the wrapper
-		// is created on demand and returned.
-		if(super.getContext() == null && !this.useContextWrapper) {
-			context = null;
-		}
-		else {
-			this.createContextWrapper();
-			context = this.componentContext;
+		HostBinding binding = this.hostBinding;
+		// Null only when there is no host context and the fix flag is off, which it is until a
+		// binding exists. Otherwise the binding is created on demand and its wrapper returned.
+		if(super.getContext() == null && (binding == null || !binding.useContextWrapper)) {
+			return null;
 		}
 
-		return context;
+		return this.bindHost().context;
 	}
 
 	@Override
@@ -97,11 +106,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper context = this.componentContext;
-		ComponentUtils.checkState(context == null || ContextUnwrapper.unwrap(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		this.createContextWrapper();
-		this.getComponentManager().initialize();
-		this.injectIfNeeded();
+		this.attachToHost(activity);
 	}
 
 	@Override
@@ -113,8 +118,28 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		this.createContextWrapper();
-		this.getComponentManager().initialize();
-		this.injectIfNeeded();
+		this.attachToHost(context);
+	}
+
+	/**
+	 * What the fragment keeps from its first host context: the wrapper around it and the fix flag
+	 * computed from it.
+	 */
+	private static final class HostBinding {
+		final ContextWrapper context;
+		final boolean useContextWrapper;
+
+		HostBinding(ContextWrapper context, boolean useContextWrapper) {
+			this.context = context;
+			this.useContextWrapper = useContextWrapper;
+		}
+
+		/**
+		 * Unwraps both sides, because a host context can itself be a wrapper, such as a themed
+		 * one around the activity.
+		 */
+		boolean isHostedBy(Context host) {
+			return ContextUnwrapper.unwrap(this.context) == ContextUnwrapper.unwrap(new ContextWrapper(host));
+		}
 	}
 }
